When a user narrows the approval list with the text filter, the remaining rows look exactly as they did before, so nothing shows why a row was kept. With several words typed, the user has to read each row again to find the match.

Mark every occurrence of the searched words, ignoring case, in the name, type, brick, behalf-of and product name texts of each row. Status, date, duration and the quantity, discount and bonus figures stay plain. Clearing the search removes the marks. Which rows match and the wording of the rows must not change.

The adapter already knows which words the user searched for, but it forgets them too early. performFiltering splits the constraint into allValues, uses the words to build filteredList, and lets them go when the method returns. publishResults receives the constraint again, yet it only replaces response and calls notifyDataSetChanged. When the rows are bound afterwards, getView has the records but no trace of the search, so it assigns plain strings to the holder's views. That is why a filtered row looks the same as an unfiltered one.

The smallest remedy is to keep the words in the adapter and use them while binding. I add a private searchWords list, which starts empty, and a private highlightMatches function that returns the text with a background span on every occurrence. No new public member is needed. The activity code that builds DARMasterAdapter from a context and a sorted list, and SearchQueryListener, which takes the adapter as a constructor argument, both keep working as they are.

The place where searchWords is assigned matters. performFiltering runs on a worker thread, while getView runs on the main thread. If I stored the words in performFiltering, a row bound during a slow pass could carry the new words over the old list. publishResults runs on the main thread and receives the constraint together with its results, so I set searchWords there, next to response and before notifyDataSetChanged. The next binding then sees a list and words that belong together.

Both steps must split the constraint in the same way, otherwise the marks could disagree with the filter. I move the trim and split into splitWords and call it from both places. The filter keeps the empty words that consecutive spaces produce, because dropping them there would be risky. A constraint of only spaces trims to an empty string, and splitting that gives one empty word. If the filter discarded that word, its loop would never run and would never assign filterResults.values, so the cast in publishResults would fail.

Highlighting has the opposite need. An empty word is found at every index and has length zero, so a loop that continues from the end of the last match would never advance. publishResults therefore removes empty words before it stores the list. Typing "alp  br" with two spaces gives the filter "alp", "" and "br", exactly as today, while searchWords holds only "alp" and "br".

Not every view should be marked. Status, date and duration are not searched, so a mark there would suggest a match that the filter never considered. In getView I wrap only DCName, discountApproval, brickName and behalfEmpName. Some matches have nothing to mark: a word found only in doc_No or in a product's code keeps the row, but the row shows neither value. I state this limit in the comment on highlightMatches, because a kept row without any mark might otherwise be mistaken for a bug.

The product text needs more care, because it mixes data with fixed labels such as "Req. Discount". If I highlighted the finished text, a search for "req" would mark the labels in every product of a row that was kept for some other reason. I therefore highlight pName alone and append the figures as plain text. This means a numeric word that matches a quantity in the packed string is not marked, which I accept in exchange for marks that never land on a label.

For that, allProducts can no longer be a String, since concatenating a spanned text into a String loses its spans. I make it a SpannableStringBuilder and use append where the code now uses +=. The spans are created with SPAN_EXCLUSIVE_EXCLUSIVE, so a mark that reaches the end of a name does not grow over the blank line and the figures appended after it. The ",\n\n" separator is still added under the same condition.

Take a product whose pName is "Alpha", with productQuantity "5", productDiscount "10" and productBonus "2", and let the user type "alp". Today the view receives "Alpha", a blank line and "(Req. Qty = 5, Req. Discount = 10, Req. Bonus = 2)" as a plain string. With the new code the characters are identical, but a span covers indices 0 to 3, so "Alp" stands out. With productQuantity "0" the text is still "Alpha", a blank line and "(Req. Discount = 10)", again with only "Alp" marked.

Repeated and overlapping matches also work. For a DCName of "Anna Hanna" and the word "ann", the first match starts at 0, the search resumes at 3, and the second match starts at 6, so both are marked. If the words are "al" and "alpha", both spans cover the start of "Alpha", but a background span sets a colour instead of blending one, so the overlap does not get darker. I choose a translucent amber because it should stay readable on light and dark rows alike.

Recycled rows need no extra cleanup, because every binding assigns these texts again. With an empty constraint, splitWords yields one empty word, the filter in publishResults removes it, and highlightMatches returns the text untouched. I let the function accept null and treat it as empty text, because a TextView shows nothing for a null text today, and a missing field in a record should not start to throw while a row is bound.

A test should first pin down that the text of every view, converted to a plain string, is the same with and without a search. It should then check the span positions for one word, for two words and for a match in a different case. Further cases worth covering are a constraint of only spaces, which must keep all rows and mark nothing, a search for "req", which must leave the product labels unmarked, and a cleared search, which must remove all spans. The file's opening comment describes what publishResults does, so I extend it to mention the stored words.

@@ -3,13 +3,17 @@
  * getView fills each row, turns the packed product string into readable lines, and makes only
  * Pending rows clickable, handing the record to the hosting ApprovalRequestActivity. The filter
  * always searches filterResponseList, the unfiltered list, while publishResults puts the filtered
- * list into response and calls notifyDataSetChanged. getCount then pushes the new size to the
- * activity. The context must be an ApprovalRequestActivity, because both getCount and the click
- * handler cast it.
+ * list into response, keeps the searched words so that getView can highlight them, and calls
+ * notifyDataSetChanged. getCount then pushes the new size to the activity. The context must be an
+ * ApprovalRequestActivity, because both getCount and the click handler cast it.
  */
 package com.galvebex.ikonnect.cardiacare.view.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -36,6 +40,42 @@
 
     private val inflater = context.getLayoutInflater()
 
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private val highlightColor = 0x66FFC107
+
+    // The non-empty words of the filter pass that produced response. Empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    private fun splitWords(constraint: CharSequence): List<String> {
+        return constraint.trim().split(" ")
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words marked, ignoring case as the
+     * filter does. A match in doc_No or in a product's code has no mark, because the row does not
+     * show those values.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence {
+        val shownText = text ?: ""
+        if (searchWords.isEmpty()) return shownText
+
+        val highlighted = SpannableString(shownText)
+        searchWords.forEach { word ->
+            var start = shownText.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = shownText.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItem(position: Int): Any {
         return response[position]
     }
@@ -56,17 +96,18 @@
             convertView.tag = holder
         } else holder = convertView.tag as ViewHolder
 
-        holder.cdName.text = response[position].DCName
+        // Status, date and duration are not searched by the filter, so they are never highlighted.
+        holder.cdName.text = highlightMatches(response[position].DCName)
         holder.status.text = response[position].approveStatus
         holder.date.text = response[position].doc_Date
-        holder.type.text = response[position].discountApproval
+        holder.type.text = highlightMatches(response[position].discountApproval)
         holder.duration.text = response[position].duration
-        holder.brick.text = response[position].brickName
-        holder.behalfOf.text = response[position].behalfEmpName
+        holder.brick.text = highlightMatches(response[position].brickName)
+        holder.behalfOf.text = highlightMatches(response[position].behalfEmpName)
 
         if (response[position].product != "") {
             val productsArr = response[position].product.getArray()
-            var allProducts = ""
+            val allProducts = SpannableStringBuilder()
             (productsArr.indices).forEach {
                 val rawData = productsArr[it]
                 // Entry layout: "<code>-<name>(<x>-<discount>-<quantity>-...-<bonus>)"
@@ -79,23 +120,24 @@
                 val productQuantity = qtyData.substringAfter("-").substringBefore("-")
                 val productBonus = qtyData.substringAfterLast("-")
 
+                // Only the name is highlighted, so a searched word never marks the fixed labels.
+                allProducts.append(highlightMatches(pName)).append("\n\n")
+
                 // A quantity of exactly "0" drops the quantity and the bonus from the text and
                 // shows only the requested discount.
-                allProducts += when {
-                    productQuantity == "0" -> {
-                        "$pName\n\n" +
-                                "(Req. Discount = $productDiscount)"
+                allProducts.append(
+                    when {
+                        productQuantity == "0" ->
+                            "(Req. Discount = $productDiscount)"
+                        else ->
+                            "(Req. Qty = $productQuantity, Req. Discount = $productDiscount, Req. Bonus = $productBonus)"
                     }
-                    else -> {
-                        "$pName\n\n" +
-                                "(Req. Qty = $productQuantity, Req. Discount = $productDiscount, Req. Bonus = $productBonus)"
-                    }
-                }
+                )
 
                 // Entries are separated by a comma and a blank line, with no separator after the
                 // last one.
                 if (it != productsArr.size - 1) {
-                    allProducts += ",\n\n"
+                    allProducts.append(",\n\n")
                 }
             }
             holder.products.text = allProducts
@@ -140,7 +182,7 @@
                 if (constraint.isNotEmpty()) {
                     // Consecutive spaces produce empty words. An empty word is contained in every
                     // field, so it removes nothing.
-                    val allValues = constraint.trim().split(" ")
+                    val allValues = splitWords(constraint)
                     var filteredList = filterResponseList
                     allValues.indices.forEach {
                         filteredList = filteredList.filter { data ->
@@ -186,6 +228,8 @@
                 // The values always hold a List<DARGlobalResponse> from performFiltering.
                 // Replacing response and notifying makes the list redraw and call getCount again.
                 response = results.values as List<DARGlobalResponse>
+                // Empty words match everywhere and have nothing to highlight, so they are dropped.
+                searchWords = splitWords(constraint).filter { it.isNotEmpty() }
                 notifyDataSetChanged()
             }
         }
